The Sp bonus on Flash Puncture is invisible until the card resolves. Nothing on the card shows whether Sp is already high enough to trigger it. The text also always says "1" Flash, even though the upgraded card grants 2 before any bonus.

The card should glow gold in hand while the bonus would apply (the level requirement is met and Sp is at least 4), and use the normal blue glow otherwise. The base Flash amount in the description should follow the card's actual value, so upgraded copies read correctly. Play behaviour, queue order and the level refusal message must stay exactly as they are.

Today `use` reads Sp through `ReturnPowerNumberAction.ReturnPowerNumber("Sp")` and compares it against the literal 4. When that passes, it adds one to the Flash count and queues `new SpPower(p,-4)` with amount -4. `canUse` reads "LvPower" separately and compares it against a literal 1. Neither check is visible to the player before the card is played. The only hint is the static text "sp 4-额外获得1层 闪光", and the player has to cross-check that against their Sp counter by hand. That gap is what I want to close: the card should show in hand whether the bonus is live.

The text has a second, smaller problem. `DESCRIPTION` hardcodes "获得1层 闪光", but `upgrade()` calls `upgradeMagicNumber(1)`, so an upgraded copy grants 2 Flash while still claiming 1. The constructor already keeps `magicNumber` in sync with `baseMagicNumber`. Replacing the literal with the `!M!` token makes the text follow the real value, and the upgraded number shows in the usual upgraded colour. No extra description bookkeeping is needed in `upgrade()`, because the token is resolved at render time. I am leaving the "需求 等级1" and "sp 4" parts as literals, since those numbers do not change with upgrades.

For the in-hand signal I override `triggerOnGlowCheck` from `AbstractCard`. The game calls this for cards in hand and then uses `glowColor`. The conventional way to mark a conditional bonus is to set `glowColor` to a copy of `GOLD_BORDER_GLOW_COLOR` when the condition holds and to `BLUE_BORDER_GLOW_COLOR` otherwise. I take copies with `cpy()` so the shared static colours are never mutated. A custom label or a tooltip that changes with Sp would be heavier: it means rebuilding `rawDescription` on every power change, and it still leaves the same text on upgraded and unupgraded copies.

The gold condition combines the level requirement and the Sp threshold. A card that fails the level check cannot be played, so advertising a bonus on it would be misleading. Gold therefore means "playable, and the bonus will fire". In the unplayable case the card gets blue, which is what it would have shown anyway.

To keep the glow and `use` from drifting apart, I pull both reads into two small private helpers, `levelReached()` and `spBonusReady()`. They are backed by private constants for the required level (1) and the Sp threshold (4). `use` and `triggerOnGlowCheck` then ask exactly the same question through `spBonusReady()`. `canUse` and the glow check share `levelReached()`. The helpers are static because they only call the static `ReturnPowerNumber` and read the constants. I keep the constants private so nothing outside the card gains a new dependency.

The Sp cost is still the same number as the threshold. The card spends exactly what it requires, so I write `new SpPower(p,-SP_THRESHOLD)` with amount `-SP_THRESHOLD`. That produces the same -4 as before. If the cost and threshold are ever meant to differ, splitting the constant is a one-line follow-up, but adding a second constant now for an identical value would only invite confusion.

Example: Sp is 5, LvPower is 1, and the card is unupgraded. Today the card looks like any other card in hand. Playing it queues SpPower -4, then 10 damage, then FlashPower 2. With the change, the card glows gold while in hand, and playing it queues the same three actions in the same order with the same values. Now Sp is 3 and the card is upgraded. Today the text reads "获得1层" and playing it queues damage, then FlashPower 2. With the change, the glow is blue and the text shows the upgraded 2 in place of `!M!`. Play still queues damage, then FlashPower 2.

The edge cases sit on the comparison boundaries. Both helpers use `>=`, matching the existing `>= 4` in `use` and the negation of `< 1` in `canUse`. So Sp exactly 4 still triggers the bonus and lights the card, and LvPower exactly 1 still allows play. Negative or zero Sp simply yields blue. In `canUse`, `super.canUse` still runs first and its message is kept on failure. The level branch still sets "等级不足" and only runs after the base checks pass, so the refusal path is unchanged. The glow check must not touch `cantUseMessage` or queue anything, since the game calls it repeatedly while cards sit in hand.

The public `ID`, `NAME`, constructor and `makeCopy` stay as they are. The mod registration and the existing tests construct the card with the no-argument constructor, and the tests play it. They should see the same queued actions as before, because `use` keeps its order and values. The only caller-visible differences are the new `DESCRIPTION` text containing `!M!` and the gold glow. Any test that compared the description string literally would need updating, though the test calls I know of construct and play the card rather than read its text. The header comment claims the card has no visual cue only by omission, so I extend it to describe the glow. The inline comment in `use` about Flash totals stays accurate.

A test should pin down the glow for both sides of each boundary. That means Sp 3 versus 4 at LvPower 1, and LvPower 0 with Sp 4, which must not be gold. It should also confirm that `magicNumber` is 2 after `upgrade()`, so the rendered description reflects it. Finally, it should re-check that `use` at Sp 4 still queues the Sp reduction before the damage and the Flash.

@@ -3,7 +3,9 @@
  * FlashPower. The card is playable only when the count returned for "LvPower" is at least 1;
  * canUse() adds this check on top of the base checks. When Sp is at least 4 at play time, the card
  * gives one more Flash and queues a -4 SpPower application first. The queue order is then Sp,
- * damage, Flash.
+ * damage, Flash. While the level requirement is met and Sp is at least 4, the card glows gold in
+ * hand to show that the bonus will apply; otherwise it uses the normal blue glow. The base Flash
+ * amount in the description follows magicNumber, so upgraded copies show 2.
  */
 package lanberia.Card.dropped.common;
 
@@ -28,10 +30,14 @@
 
     public final static String ID = "FlashPuncture_B";
     public final static String NAME = "闪光穿刺";
-    public static final String DESCRIPTION = "造成 !D! 点伤害.获得1层 闪光 .需求 等级1 . sp 4-额外获得1层 闪光 .";
+    public static final String DESCRIPTION = "造成 !D! 点伤害.获得 !M! 层 闪光 .需求 等级1 . sp 4-额外获得1层 闪光 .";
 
     private final static int COST = 1;
     private final static int POOL = 1;
+    // Minimum LvPower needed to play the card.
+    private final static int LEVEL_REQUIRED = 1;
+    // Sp needed for the bonus Flash; the same amount of Sp is spent when the bonus applies.
+    private final static int SP_THRESHOLD = 4;
 
     public FlashPuncture_Black() {
         super(ID,NAME,
@@ -62,9 +68,9 @@
     public void use(AbstractPlayer p, AbstractMonster m) {
         // Flash is 1, or 2 with the Sp bonus; after upgrade it is 2 or 3.
         int flash = magicNumber;
-        if (ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= 4){
+        if (spBonusReady()){
             flash++;
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-4),-4));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-SP_THRESHOLD),-SP_THRESHOLD));
         }
         // damage and damageTypeForTurn are the values the card computed for this play, not
         // baseDamage.
@@ -81,10 +87,31 @@
         }
         // The level check runs only after the base checks pass, and it sets its own refusal
         // message.
-        if (ReturnPowerNumberAction.ReturnPowerNumber("LvPower") < 1) {
+        if (!levelReached()) {
             canUse = false;
             this.cantUseMessage = "等级不足";
         }
         return canUse;
     }
+
+    @Override
+    public void triggerOnGlowCheck() {
+        // Gold while playing the card now would trigger the Sp bonus, blue otherwise. This runs
+        // repeatedly in hand, so it only sets the colour and queues nothing.
+        if (levelReached() && spBonusReady()) {
+            this.glowColor = AbstractCard.GOLD_BORDER_GLOW_COLOR.cpy();
+        } else {
+            this.glowColor = AbstractCard.BLUE_BORDER_GLOW_COLOR.cpy();
+        }
+    }
+
+    // Shared by canUse() and the glow check so both use the same level rule.
+    private static boolean levelReached() {
+        return ReturnPowerNumberAction.ReturnPowerNumber("LvPower") >= LEVEL_REQUIRED;
+    }
+
+    // Shared by use() and the glow check so the glow never disagrees with the actual bonus.
+    private static boolean spBonusReady() {
+        return ReturnPowerNumberAction.ReturnPowerNumber("Sp") >= SP_THRESHOLD;
+    }
 }
